The delete task puts every event id it is given into one DELETE statement, so the text of that statement grows with the backlog and nothing lets a caller hold it down. A large enough backlog could reach SQLite's limit on statement length, and then no row would go.

Let callers optionally set, at construction, the most ids a single statement may name. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. A limited delete must still remove all the rows or none. Existing construction and its behaviour must stay as they are.

In the delete branch, execute2 checks that there is at least one id, turns the whole iterable into text with EventStore.toIdList, appends that text to "DELETE FROM events WHERE _id in " and runs the result once. The ids are literals in the SQL, not bound arguments, so the statement is as long as the backlog makes it. The object has only kind, owner and data, and none of them lets a caller say how much is too much.

That matters because SQLite refuses statement text beyond a certain length, and it has to parse the full list before it deletes anything. The awkward part is when it would happen: the list is longest after events have piled up, which is exactly when clearing them is most needed. If the statement is refused, nothing is deleted, and a retry with the same ids would probably be refused as well.

I want this to be an option rather than a new fixed behaviour. A hard-coded batch size would change how many statements every present caller issues, and I have no basis in this code for choosing a number on their behalf. So the three-argument constructor stays and passes on a value meaning "no limit", while a four-argument one accepts the cap. The value lives in a public final field beside the existing ones, which matches how this class already exposes its state.

For "no limit" I use zero, given a name as a constant. Integer.MAX_VALUE would also work arithmetically, but it would push the ordinary case through the batching code, copying every id into a list and opening a transaction for no benefit. With zero as a distinct marker, the unlimited case can keep its present steps: build the id text first, then ask the store for its database, then compile, execute and close one statement. A negative cap has no sensible meaning. It would never equal a list's size, so it would quietly act as unlimited; the constructor therefore throws IllegalArgumentException, which puts the failure where the mistake is made.

Splitting the work brings one real hazard. Today a single DELETE either takes effect or does not. Several separate statements could delete the first few batches and then fail, leaving a half-cleared table and a caller who only sees an exception. I therefore run all batches of a limited delete inside one transaction, marked successful only after the last statement. If any of them throws, endTransaction rolls the earlier ones back and the exception still reaches the caller.

The task may well already run inside a transaction opened by whatever guards it; the type name suggests as much, though that still has to be checked. It is safe either way, since Android's SQLiteDatabase allows nested transactions: the inner one joins the outer, and the outer decides the final commit. The price is that the lock is held across all batches, so this option bounds the size of each statement and not the time the database is busy. I think that is the right trade, because all-or-nothing is what callers have now.

Take ids 1, 2, 3, 4 and 5. Under the present code they give one statement naming all five, whatever the caller would prefer. With a cap of 2 they give three statements, naming 1 and 2, then 3 and 4, then 5, in one transaction. With the three-argument constructor, or an explicit cap of 0, the same ids still give one statement naming all five and no extra transaction.

The even split deserves its own look. Ids 1 to 4 with a cap of 2 fill the batch twice, and after the second flush the list is empty. Without a check, the code after the loop would send one more DELETE with no ids in it, which is pointless at best. So the leftover batch is only sent when it holds something, and four ids give exactly two statements. A cap larger than the list, say 100 for those four ids, never triggers the flush within the loop and gives a single statement from the leftover batch.

An empty iterable needs nothing new. The hasNext check sits outside both paths, so the database is still not touched, with or without a cap. The cap also has no effect on recording drops, on forwarding events or on the dialog result, and the field's comment says so, because this object serves several roles and a reader could otherwise wonder.

Both paths need the same compile, execute and close sequence, so I move it into a small private helper that takes the database and the id text. The SQL prefix then exists in one place and the statement is closed in a finally block for every batch. Reusing one compiled statement across batches is not possible here, since the ids are part of its text.

Tests should pin down the statement counts for five and four ids with a cap of 2, and that all the named rows are gone while others remain. One should make a later batch fail and check that the earlier rows are still present. Others should cover a cap of 1, a cap of 0 matching the three-argument constructor, an empty list leaving the database alone, and a cap of -1 being refused at construction.

@@ -2,6 +2,7 @@
  * Bundles three unrelated callbacks in one object, and each interface method reads owner and data
  * in its own way. As an EventHandler it forwards each event to owner and then to data. As a
  * GuardedTask, execute2 either deletes event rows or records dropped map entries, chosen by kind.
+ * The number of ids that one delete statement names can be limited at construction.
  * As a dialog confirm listener it hands the close result to MainBaseActivity2, with owner as the
  * activity and data as the game flow.
  */
@@ -15,6 +16,8 @@
 import com.zenlelor.android.slagalicalib.common.game.GameFlow;
 import com.zenlelor.android.slagalicalib.dialog.GameDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.events.Event;
@@ -27,14 +30,37 @@
 
 public final class CallbackDispatcher implements GuardedTask, EventHandler, GameDialog2.IGameDialog2Confirm {
     /**
+     * Value of deleteBatchSize that puts all ids into a single DELETE statement.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Only the value 1 selects the delete branch in execute2; every other value, including 0,
      * records drops.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
+    /**
+     * The most ids that one DELETE statement may name in the delete branch of execute2, or
+     * NO_BATCH_LIMIT. Recording drops and the other callbacks ignore it.
+     */
+    public final int deleteBatchSize;
 
     public CallbackDispatcher(int method, final Object owner, final Object data) {
+        this(method, owner, data, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Also limits how many ids the delete branch of execute2 names per statement.
+     *
+     * @throws IllegalArgumentException if deleteBatchSize is negative
+     */
+    public CallbackDispatcher(int method, final Object owner, final Object data, final int deleteBatchSize) {
+        if (deleteBatchSize < 0) {
+            throw new IllegalArgumentException("deleteBatchSize must not be negative: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
         this.kind = method;
         this.owner = owner;
         this.data = data;
@@ -79,13 +105,11 @@
                 EventStore verticaProvider = (EventStore) blasterClient.eventStore;
                 // An empty id list skips the database entirely.
                 if (eventIds.iterator().hasNext()) {
-                    final String r_s = EventStore.toIdList(eventIds);
-                    SQLiteDatabase vdb = verticaProvider.getDatabase();
-                    SQLiteStatement stmt = vdb.compileStatement("DELETE FROM events WHERE _id in " + r_s);
-                    try {
-                        stmt.execute();
-                    } finally {
-                        stmt.close();
+                    if (deleteBatchSize == NO_BATCH_LIMIT) {
+                        final String r_s = EventStore.toIdList(eventIds);
+                        deleteRows(verticaProvider.getDatabase(), r_s);
+                    } else {
+                        deleteInBatches(verticaProvider.getDatabase(), eventIds);
                     }
                 }
 
@@ -94,6 +118,40 @@
         }
         // Always null; callers get nothing back from either branch.
         return null;
+    }
+
+    /**
+     * Deletes the events with at most deleteBatchSize ids per statement. All statements share one
+     * transaction, so a failure part-way leaves every row in place.
+     */
+    private void deleteInBatches(final SQLiteDatabase vdb, final Iterable<Long> eventIds) {
+        vdb.beginTransaction();
+        try {
+            List<Long> batch = new ArrayList<>();
+            for (Long eventId : eventIds) {
+                batch.add(eventId);
+                if (batch.size() == deleteBatchSize) {
+                    deleteRows(vdb, EventStore.toIdList(batch));
+                    batch.clear();
+                }
+            }
+            // Nothing is left over when the ids divide evenly into batches.
+            if (!batch.isEmpty()) {
+                deleteRows(vdb, EventStore.toIdList(batch));
+            }
+            vdb.setTransactionSuccessful();
+        } finally {
+            vdb.endTransaction();
+        }
+    }
+
+    private static void deleteRows(final SQLiteDatabase vdb, final String idList) {
+        SQLiteStatement stmt = vdb.compileStatement("DELETE FROM events WHERE _id in " + idList);
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
